MMKVUtils can store more than it can give back. put accepts Integer, Float, String, Boolean, Long, Double, Parcelable, byte[] and Set values. get returns null for a Parcelable default, so a stored Parcelable cannot be read through it. It also ignores a byte[] default and returns null for a missing key. The only safe typed getters are for boolean, String and int.

Every type put accepts should be readable again through the wrapper. That means get handles Parcelable defaults, and get returns a byte[] default for a missing key instead of null. It also means there are exception-safe typed getters for long, float, double, byte arrays, string sets and Parcelables.

The wrapper has two halves that should mirror each other. put checks the runtime class of the value and calls the matching typed encode on the shared MMKV instance. get checks the runtime class of the default and calls the matching decode. Three more helpers, getBoolean, getString and getInt, go through the SharedPreferences-style getters. Each is wrapped in a try/catch that prints the stack trace and returns the default.

The mirror is broken in two places. The first is Parcelable. put has a Parcelable branch that calls encode(key, (Parcelable) object). get has no such branch, so a Parcelable default falls through to the final else, which returns null. The comment there already admits that put stores Parcelable values that get cannot return. TokenUtils stores a user-info object through put. That value is probably Parcelable, and the wrapper gives no way back to it.

The second is byte arrays. The byte[] branch of get calls decodeBytes(key) with no default. The comment says the passed value only picks the branch. So get("blob", new byte[0]) on a missing key returns null, not the empty array. That contradicts the comment at the top of get, which says the default is returned when the key is missing.

Besides these two holes, the exception-safe typed getters cover only boolean, String and int. Callers reading a long, float, double, byte array or string set must use the Object-returning get and cast the result. RecordsFragment and SampleEnvironmentEditFragment do this today with (Set) and (Set<String>) casts. For Parcelables there is nothing at all. The wrapper is meant to be the single door to the store, so it should cover every type that put accepts.

For the Parcelable branch in get, MMKV's decoder needs a Class to find the CREATOR, plus an optional default. get's contract is that the default's class picks the decoder. The natural fit is to pass object.getClass() as the class and the default itself as the fallback. The class comes back as Class<? extends Object>, and the decoder is generic in T with a T default. So I pass a raw Class. That gives an unchecked call but compiles cleanly. It returns the decoded value, or the default when the key is missing. The file already works with raw and unchecked Set casts, so this matches its style.

I place this branch right after Double and before byte[], the same order put uses. No byte[] or Set is Parcelable, so the order does not change which branch other inputs reach. It only keeps the two methods easy to compare.

One limit of the get route is that it needs a non-null Parcelable instance to choose the class. A caller with no sensible default object would have to build one just to read a value. That is why I also want a typed getParcelable(key, tClass, defaultValue). It takes the class explicitly and accepts a null default. It sits just before getBoolean with the same try/catch shape. If the decoder fails, it prints the stack trace and returns the default, as the other typed getters do. For example, if the class probably has no usable CREATOR, the caller gets the default rather than a crash.

For byte arrays, I change the get branch to decodeBytes(key, (byte[]) object). A missing key then returns the passed array, and the comment above it goes away. This changes what callers see. Before, get("blob", new byte[0]) on a missing key returned null. After, it returns that empty array. I know of no caller in the program that reads byte arrays through get, so nobody depends on the old null. The top comment of get becomes true for every branch that has one.

Next come the new typed getters. getLong and getFloat use getInstance().getLong and getFloat, the SharedPreferences-style calls that getBoolean, getString and getInt already use. getStringSet uses getStringSet in the same way. SharedPreferences has no double getter, so getDouble uses decodeDouble, as get does. getBytes uses the same decodeBytes(key, default) call as the repaired get branch. All five keep the try/catch-and-return-default pattern, so they behave like the three existing getters. Set is already imported, and android.os.Parcelable is already imported for put, so no new imports are needed.

Other designs were possible. I could make get generic, or make it throw on unsupported defaults. But get is used with casts in several places, such as the (String) cast in AddressPickerFragment and the Set casts in the records fragments. Changing its signature or its null-on-unknown behaviour would ripple through callers. Adding typed getters next to the existing ones keeps every current call compiling and returning what it returns today. It also gives new code a cast-free path.

The final else in get still returns null for a null default and for unsupported types such as Short. Its comment must drop the claim about Parcelable and describe only what still falls through. The class header comment also has to name the new getters and say that get now covers Parcelables.

Some edge cases need care. A Parcelable default whose class differs from the stored one makes the decoder use the default's CREATOR. Read values back with an instance of the class that was stored, and the new comment in that branch says so. getStringSet on a key written as something other than a set depends on how MMKV handles type mismatches. That is outside this wrapper, and the try/catch returns the default if the read throws. getFloat and getLong on a key written with a different numeric type follow MMKV's own decoding rules, the same as getInt does today.

A test should pin down several things. Put a Parcelable, then call get with a fresh instance of its class and check the decoded value comes back. Call get with a byte[] default on a missing key and check the same array comes back. getLong("x", 7L) on a missing key should give 7. After put("x", 5L), getLong should give 5. getParcelable with a null default on a missing key should give null. EditRecordTest compares the Set that get returns for a record id. That path is untouched and should still pass, and getStringSet on the same key should return an equal set.

@@ -1,9 +1,11 @@
 /*
  * Static wrapper around one shared MMKV key-value store. init sets MMKV up with the application
  * context and keeps the default instance, and every other method goes through getInstance. put and
- * get pick the typed encode or decode call from the runtime class of the value passed. getBoolean,
- * getString and getInt use the SharedPreferences-style getters and return the default on any
- * exception.
+ * get pick the typed encode or decode call from the runtime class of the value passed, so every
+ * type put accepts, Parcelables included, can be read back through get. getBoolean, getString,
+ * getInt, getLong, getFloat, getDouble, getBytes, getStringSet and getParcelable are typed getters
+ * that return the default on any exception; the first six and getStringSet use the
+ * SharedPreferences-style getters where MMKV has them and the matching decode call otherwise.
  */
 package cn.jalvetix.app.ncov.system.utils;
 
@@ -93,19 +95,31 @@
         }else if(object instanceof Double){
             return getInstance().decodeDouble(key, (Double) object);
         }
+        else if(object instanceof Parcelable){
+            // The default's own class supplies the CREATOR used to rebuild the stored value, so
+            // read it back with an instance of the same class that was put.
+            return getInstance().decodeParcelable(key, (Class) object.getClass(), (Parcelable) object);
+        }
         else if(object instanceof byte[]){
-            // For byte arrays the passed value only selects this branch and is never used as a
-            // default.
-            return getInstance().decodeBytes(key);
+            return getInstance().decodeBytes(key, (byte[]) object);
         }
         else if(object instanceof Set){
             return getInstance().decodeStringSet(key, (Set) object);
         }
 
         else{
-            // put stores Parcelable values but there is no branch for them here, so they give
-            // null, as do null and other types.
+            // A null default and types put does not store, such as Short, give null.
             return null;
+        }
+    }
+
+    public static <T extends Parcelable> T getParcelable(final String key, final Class<T> tClass, final T defaultValue){
+        // Unlike get, this needs no instance to pick the class, so defaultValue may be null.
+        try {
+            return getInstance().decodeParcelable(key, tClass, defaultValue);
+        }catch (Exception e){
+            e.printStackTrace();
+            return defaultValue;
         }
     }
 
@@ -135,4 +149,49 @@
             return defaultValue;
         }
     }
+
+    public static long getLong(final String key, final long defaultValue){
+        try {
+            return getInstance().getLong(key,defaultValue);
+        }catch (Exception e){
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    public static float getFloat(final String key, final float defaultValue){
+        try {
+            return getInstance().getFloat(key,defaultValue);
+        }catch (Exception e){
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    public static double getDouble(final String key, final double defaultValue){
+        try {
+            return getInstance().decodeDouble(key,defaultValue);
+        }catch (Exception e){
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    public static byte[] getBytes(final String key, final byte[] defaultValue){
+        try {
+            return getInstance().decodeBytes(key,defaultValue);
+        }catch (Exception e){
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    public static Set<String> getStringSet(final String key, final Set<String> defaultValue){
+        try {
+            return getInstance().getStringSet(key,defaultValue);
+        }catch (Exception e){
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
 }
